A publish request can only be created by passing a decoding presence mask next to the values. Code that wants to publish an article now or at a set time has to work out bit values, and a wrong mask silently drops the scheduled time, leaving a request that looks like an unscheduled one. Nor can a request say when it falls due. Let callers state plainly whether they want immediate or scheduled publication, reject a scheduled request without a time, and let them ask whether a request is due and how long remains. Decoding must behave as before.

The one constructor here takes seenMask, editionId and scheduledAt, and the mask decides which of the two values survive. Bit 1 keeps the edition id, bit 2 keeps the scheduled time, and a clear bit stores null whatever argument came with it. That suits a decoder, which knows which fields turned up in the input. The serializer does exactly this: it calls the constructor with its bit mask and the two values.

It suits nobody else. Someone writing code to schedule an article has to know that the mask must be 2 or 3, and nothing complains when it is not. Suppose the call passes mask 1, edition id "ed-1" and 2024-05-01T10:00+02:00. The present lines keep "ed-1" and set scheduledAt to null. The caller asked for ten o'clock and holds a request with no time at all, which the receiving side probably treats as publish now. That is a poor way for a mistake to show itself, because the article may go out early.

I can't cure that by making the mask constructor stricter. A clear bit beside a non-null argument is legitimate there, and the comment inside it describes that very case with mask 2. Throwing would change decoding, so the constructor has to keep its signature and its results. What is missing is a separate way in for code that has intentions and no mask.

So I add two static factories, immediate and scheduled. The first takes only an edition id, which may be null since that field is optional. The second takes an edition id and a time and refuses a null time with a NullPointerException naming scheduledAt. Without that refusal, a null slipping through would turn a scheduled request into an unscheduled one, the same silent loss I want to be rid of. With the example above, scheduled("ed-1", 2024-05-01T10:00+02:00) keeps both values, and there is no mask to get wrong.

A public two-argument constructor would be shorter, but it would accept null for the time without a word and leave the reader of a call to guess whether that null is deliberate. I therefore keep the two-argument constructor private and let the factory names carry the meaning. The mask constructor can then delegate to it, choosing null or the argument for each field, so the field assignments live in one place. I also give the two bits names, since 1 and 2 mean nothing on their own. Mask 2 still gives a null edition id and the given time, mask 0 gives two nulls, mask 3 keeps both, and any higher bits are ignored as they are now.

The other half is asking a request about its timing. The fields are public, so callers can read scheduledAt, but each of them must remember the null case and compare moments properly. I add isScheduled, isDue and delayFrom. A request without a time is always due. One with a time is due once the given moment has reached it, and the exact moment counts as due, which is why I test for not being after now. The delay is zero when due and otherwise the span up to the scheduled time, so it never comes out negative.

Offsets are where hand-written comparisons go astray. Take a scheduled time of 2024-05-01T10:00+02:00 and a now of 2024-05-01T07:30Z. Comparing the clock readings suggests two and a half hours, but the scheduled instant is 08:00Z, so thirty minutes remain. isAfter on OffsetDateTime compares instants, and Duration.between takes the offset into account, so isDue answers false and delayFrom answers thirty minutes. At 08:00Z the answers become true and zero.

I pass now in as an argument and don't read the clock inside the class. The request is a plain value, and reading the clock would make its answers awkward to test and could let isDue and a following delayFrom disagree. If now is null, a scheduled request fails inside isAfter, while an unscheduled one never looks at it; I find that acceptable, as the answer there doesn't depend on the moment. The header comment also needs a sentence on the new way of building requests, since on that subject it speaks only of decoded input and the mask.

Tests should pin the mask constructor for masks 0, 1, 2 and 3 with both arguments non-null, so that the delegation is proved harmless to decoding. They should check that scheduled rejects a null time and that immediate accepts a null edition id. For timing I want a moment before, exactly at and after the scheduled time, with now in a different offset in at least one case, plus an unscheduled request giving due and zero.

@@ -3,12 +3,16 @@
  * left null when absent from decoded input. The presence mask only decides which arguments are
  * kept, so no mask value fails. equals and hashCode treat null fields as equal. The static
  * serializer table has a lazily built serializer for the timestamp and null for the plain string.
+ * Code that builds a request itself uses immediate or scheduled, which need no mask, and can ask the
+ * request whether it is due and how long remains.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublishArticleRequest$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
 public final class PublishArticleRequest {
     public static final PublishArticleRequest$Companion Companion = new PublishArticleRequest$Companion();
     public static final Lazy[] lazySerializers;
+    private static final int EDITION_ID_BIT = 1;
+    private static final int SCHEDULED_AT_BIT = 2;
     public final String editionId;
     public final OffsetDateTime scheduledAt;
 
@@ -28,16 +34,25 @@
     public PublishArticleRequest(int seenMask, String editionId, OffsetDateTime scheduledAt) {
         // Example: seenMask 2 keeps scheduledAt and sets editionId to null, even if an edition id
         // argument was given.
-        if ((seenMask & 1) == 0) {
-            this.editionId = null;
-        } else {
-            this.editionId = editionId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.scheduledAt = null;
-            return;
-        }
+        this((seenMask & EDITION_ID_BIT) == 0 ? null : editionId,
+                (seenMask & SCHEDULED_AT_BIT) == 0 ? null : scheduledAt);
+    }
+
+    private PublishArticleRequest(String editionId, OffsetDateTime scheduledAt) {
+        this.editionId = editionId;
         this.scheduledAt = scheduledAt;
+    }
+
+    /** Asks for publication straight away; a null edition id leaves the edition unset. */
+    public static PublishArticleRequest immediate(String editionId) {
+        return new PublishArticleRequest(editionId, null);
+    }
+
+    /** Asks for publication at the given time, which must not be null. */
+    public static PublishArticleRequest scheduled(String editionId, OffsetDateTime scheduledAt) {
+        // A null time would silently turn this into a request without a schedule.
+        Objects.requireNonNull(scheduledAt, "scheduledAt");
+        return new PublishArticleRequest(editionId, scheduledAt);
     }
 
     @Override
@@ -72,6 +87,21 @@
         return "PublishArticleRequest(editionId=" + editionId + ", scheduledAt=" + scheduledAt + ")";
     }
 
+    /** Whether the request names a time for publication. */
+    public final boolean isScheduled() {
+        return scheduledAt != null;
+    }
+
+    /** Whether publication may go ahead at the given moment; always true without a scheduled time. */
+    public final boolean isDue(OffsetDateTime now) {
+        return scheduledAt == null || !scheduledAt.isAfter(now);
+    }
+
+    /** Time left from the given moment until publication, zero once the request is due. */
+    public final Duration delayFrom(OffsetDateTime now) {
+        return isDue(now) ? Duration.ZERO : Duration.between(now, scheduledAt);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = lazySerializers;
 }
